A second lock command can overlap with the first. When it is issued while the previous one's timed frames are still scheduled, the old frames keep firing into the middle of the new sequence: a late run frame, a repeat or a close frame. Nothing can call them back, and that includes tearing the driver down. The newest command should be the only one still driving the board. Frames of a superseded sequence must not arrive later. A stop or close frame the old sequence already owes should still be sent, immediately, so the board is not left running.

Every timed step of a lock sequence is scheduled the same way: `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...}, delay)`. This appears in sendLock, sendOne, sendTwo and the 303409 branch of getCmd. Each call makes a throwaway Handler and keeps no reference to it or to the Runnable, so once a frame is posted nothing in the class can withdraw it. The only cancellation the class has is clear(), and it touches only `_timer`.

In practice a sequence's tail is long compared with how quickly a user can tap again. The power delay is the config value times 100 ms, with 0 treated as 1. sendLock sends its close frame at `opent * 1000 + lknotime + 500`. sendTwo resends its run frame at `(tm + stmtm) * 1000 + lknotime` and a stop at a further delay plus 300 ms. A second command arriving inside that window starts its own frames while the first one's remaining Runnables are still queued on the main looper. The two sets then interleave purely by time.

Take sendLock with a power delay of 100 ms and opent 0.5. The lock frame fires at 100 ms, and the close frame plus hideWaiting at 500 + 100 + 500 = 1100 ms. Now suppose sendOne starts at 600 ms with the same 100 ms power delay, which puts its own run frame 100 ms later, at 700 ms. Under the present lines the board sees the new leading frame at 600, the new run frame at 700, and then the old close frame at 1100. That close arrives 400 ms after the new movement began.

Under the new lines the same timing plays out differently. At 600 ms the first sequence's close Runnable is removed. Because its lock frame already went out at 100 ms, its close frame is sent at once, just before sendOne's own leading frame. Nothing from the first sequence arrives after 600 ms.

If the second command comes at 50 ms instead, the present code sends the old lock frame at 100 ms, between the new sequence's leading and run frames. The new code cancels both pending Runnables at 50 ms and sends no close, because no run frame of the first sequence has gone out yet.

The fix has two parts. First, all delayed frames go through one main-looper Handler held in a final field, `_handler`. That field carries nothing but these frames, so `removeCallbacksAndMessages(null)` cancels exactly the frames still waiting and nothing else. Keeping the main looper means the frames still run on the same thread as today, and lone sequences keep their exact delays. Creating that Handler in a field initializer is safe from any thread because it names its looper explicitly.

I considered reusing `_timer`, since clear() already cancels it. A Timer runs its tasks on its own thread, though, and would move frame sending off the main thread, which changes more than the task needs. I also considered a generation counter checked inside each Runnable. That leaves dead Runnables queued until they wake up, and it offers no clean place to flush an owed stop frame.

The second part is the timing of cancellation. It has to happen where a new movement sequence starts, not at the top of sendCmd or getCmd. Codes such as 303335, 303330 and 303101 post no frames, and cutting a running movement short for a name change would be wrong. So a new private `cancelSequence(boolean)` is called first thing in sendLock, sendOne and sendTwo, and at the start of the 303409 branch, before each one sends its leading frame.

Simply dropping the pending frames would also drop a close or stop frame the running sequence owes, which risks leaving the board mid-run. A new `_pendstop` field records such a frame. It is set only inside the Runnable that sends the run frame: `close` in sendLock, and `stop` in sendOne and sendTwo when it is non-empty. It is cleared inside the Runnable that finally sends that frame. Setting it only once the run frame has gone out gives the 50 ms case above its behaviour: a sequence cancelled before it started moving owes nothing. On cancellation with sending allowed, cancelSequence sends the owed frame right away and resets the field to an empty string, so the frame can never go out twice.

clear() now also cancels the waiting frames. It passes `BluetoothControl.isConnected()` as the send flag, so an owed frame goes out only while the link is still up, and is otherwise dropped together with the rest. `_timer` handling stays as it is.

There is one side effect on the waiting dialog. A superseded sequence's pending `UtilsDialog.hideWaiting()` no longer fires, because it lived in the cancelled Runnables. The new sequence's own Runnables hide it as they did before. For sendOne with an empty stop, nothing in these lines hides the dialog, which is no different from running that sequence alone. The 303409 branch still posts F5 at 50 ms and F4 at 30 ms, now on the shared handler. It owes no stop frame, so a later sequence simply cancels whatever of it remains.

On threading, the Runnables run on the main looper and cancelSequence runs on the caller's thread. That is probably the main thread as well, since sendCmd is reached from UI paths such as bleShake, so the field updates do not race. If some caller ran elsewhere, the window would be one Runnable executing while cancellation happens. That is narrow, but it still has to be checked.

Frame contents, delays, the 303409 success reply and sendCmd's handling are otherwise untouched. The visible differences are that later frames of a superseded sequence no longer arrive, and that an owed stop or close frame goes out at supersession or clear time instead of at its scheduled time.

A test with a controllable main looper should pin down several cases. A lone sendLock, sendOne or sendTwo must produce the same frames at the same offsets as today. A second sequence started before the first one's run frame must produce no further frames from the first. A second sequence started after the run frame must send the owed close or stop frame once, immediately and before its own leading frame, and never again later. clear() while disconnected must send nothing and leave the queue empty, and clear() while connected must send only the owed frame.

@@ -58,6 +58,16 @@
      */
     private int _validseq = 0;
     String lscmd = "";
+    /**
+     * Carries every delayed frame of a lock sequence, so a newer sequence or clear can cancel the
+     * frames still waiting.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Stop or close frame that the running sequence owes once its run frame has gone out; empty
+     * when nothing is owed.
+     */
+    private String _pendstop = "";
 
     @Override
     public void sendCmd(CmdRequest req) {
@@ -247,6 +257,22 @@
             _timer.cancel();
             _timer = null;
         }
+        // Frames still waiting are dropped; an owed stop frame goes out only while the link is up.
+        cancelSequence(BluetoothControl.isConnected());
+    }
+
+    /**
+     * Cancels the delayed frames of a sequence that is still running, so they cannot land in the
+     * middle of a newer one. If that sequence already sent its run frame and still owes its stop or
+     * close frame, that frame is sent at once when sendStop is true instead of being lost.
+     */
+    private void cancelSequence(boolean sendStop) {
+        _handler.removeCallbacksAndMessages(null);
+        String stop = _pendstop;
+        _pendstop = "";
+        if (sendStop && stop != null && !stop.isEmpty()) {
+            BluetoothControl.sendCtrl(stop);
+        }
     }
 
     @Override
@@ -383,18 +409,23 @@
         int lknotime = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
         if (lknotime == 0) lknotime= 1;
         lknotime = lknotime * 100;
+        // A sequence still running is cut short before this one starts.
+        cancelSequence(true);
         BluetoothControl.sendCtrl(open);
         // 命令
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BluetoothControl.sendCtrl(lock);
+                // From here on the close frame is owed even if a newer sequence cuts this one short.
+                _pendstop = close;
             }
         }, lknotime);
         // 升降完毕
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                _pendstop = "";
                 BluetoothControl.sendCtrl(close);
                 UtilsDialog.hideWaiting();
             }
@@ -409,22 +440,27 @@
         int lknotime = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
         if (lknotime == 0) lknotime= 1;
         lknotime = lknotime * 100;
+        // A sequence still running is cut short before this one starts.
+        cancelSequence(true);
         BluetoothControl.sendCtrl(cmd);
         // 命令
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BluetoothControl.sendCtrl(send);
                 if (stop != null && !stop.isEmpty()) {
+                    // The stop frame is owed once the run frame has gone out.
+                    _pendstop = stop;
                     UtilsDialog.hideWaiting();
                 }
             }
         }, lknotime);
         // 升降完毕
         if (stop != null && !stop.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    _pendstop = "";
                     BluetoothControl.sendCtrl(stop);
                     UtilsDialog.hideWaiting();
                 }
@@ -440,16 +476,20 @@
         int lknotime = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
         if (lknotime == 0) lknotime= 1;
         lknotime = lknotime * 100;
+        // A sequence still running is cut short before this one starts.
+        cancelSequence(true);
         BluetoothControl.sendCtrl(cmd);
         // 命令
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BluetoothControl.sendCtrl(send);
+                // The stop frame is owed once the run frame has gone out.
+                if (stop != null && !stop.isEmpty()) _pendstop = stop;
             }
         }, lknotime);
         // 升降完毕
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BluetoothControl.sendCtrl(send);
@@ -459,9 +499,10 @@
             }
         }, (int)((tm + stmtm) * 1000) + lknotime);
         if (stop != null && !stop.isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    _pendstop = "";
                     BluetoothControl.sendCtrl(stop);
                     UtilsDialog.hideWaiting();
                 }
@@ -569,16 +610,18 @@
         } else if (trcd.equals("303133")) {
             send("EED201F9010000", "FB", "key_303133", 80);
         } else if (trcd.equals("303409")) {
+            // A sequence still running is cut short before this one starts; this one owes no stop.
+            cancelSequence(true);
             BluetoothControl.sendCtrl("EED201F9010000");
             // F4 is posted at 30 ms and F5 at 50 ms, so F4 goes out first; success is reported at
             // once without waiting for a reply.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothControl.sendCtrl(String.format("E7%s00%04X", "F5", 12));
                 }
             }, 50);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothControl.sendCtrl(String.format("E7%s00%04X", "F4", 12));
